When the top-up result screen queries the server and the trade never turns up, it silently stops asking after the last retry. Nothing tells the user that a query was running or that it has ended, and the only way to try again is to leave and reopen the screen. For someone who has just paid, that is worrying. The order status line should say that the result is being looked up, say clearly when no result was found without implying that the payment failed, and let the user tap it to look again. Automatic retry limits and timing stay the same.

The handler treats an unsuccessful query in three places. A message whose what is not 0 raises retryCount and either returns or posts another query; a success message without a Bundle does the same; and a reply lacking a source order number does it through a condensed pre-increment. All three agree on the arithmetic, and all three share the same flaw: when the count passes 10, nothing happens. The first two return, and the third simply falls out of its else-if.

That silence is the actual problem. The activity has a status line, ttOrderStatus, but on the query path these lines only write to it once a usable reply has arrived. Before that, and after the retries are spent, it shows whatever the layout gives it. Someone looking at the screen cannot tell a lookup in progress from one that has been abandoned, and those two situations call for different reactions.

Take a trade the server never reports. The first query fails, retryCount becomes 1, and a new query goes out 1000 ms later. This repeats until the tenth failure posts the last query. The eleventh failure makes retryCount 11, 11 > 10 holds, and the handler returns. That is eleven queries and at least ten seconds of waiting, after which the screen looks exactly as it did at the start.

Under the new behaviour the same sequence begins with the status line reading 查询中…, sends the same eleven queries with the same pauses, and on the eleventh failure changes the line to 暂未查询到结果，点击重试. A tap sets retryCount back to 0, restores the 查询中… text and sends a query immediately. If that one succeeds, the existing code fills in the fields as it would have done on the first attempt.

A second input shows that the ordinary case keeps its pace. Suppose the first query fails and the second brings a complete reply. Today retryCount goes to 1, a query is posted for 1000 ms later, and the reply fills the screen. Afterwards the count, the delay and the final contents are the same; the only difference is that the status line says a lookup is running during that interval.

I want the giving-up step to exist once, so the three branches should share one method that counts the failure and decides between retrying and stopping. Putting the message into each branch separately would work, but it would mean three copies of a limit, a delay and now a text as well. The copies already differ in form, with two using > 10 and one using <= 10, and a later adjustment could easily miss one of them.

The shared method keeps the comparison as it stands: increment first, then stop when the count is greater than 10. Turning it into >= would quietly drop one query, so the limit constant has to mean retries after the first query, not queries in total. I state that in its comment, because the name alone could be read either way.

An alternative would be to keep polling indefinitely, perhaps at a slower rate. I prefer a tap. The existing cap is plainly deliberate, and unlimited polling would load the server for a trade that may never appear. A tap costs nothing until the user asks for it, and each one is bounded by the same ten retries. Raising the cap would only postpone the same silent ending.

The wording matters here. The handler already writes 失败 for a trade whose reply does not report success, so a status line that mentioned failure after a timeout could be taken to mean the payment was refused. At that moment the activity only knows that it has no answer. The new text therefore says that no result has been found yet and invites a retry, which is as much as the screen can honestly claim.

Overlapping rounds are the main hazard of a manual retry. Two quick taps could start two chains of queries, each raising the same retryCount, and the round would end early. To rule that out, starting a round removes the click listener and makes the line non-clickable before sending anything, and the listener is only attached when a round ends without a result. A second tap then finds nothing to trigger. Setting the listener to null is not quite enough by itself, since attaching one also marks the view clickable, hence the explicit setClickable(false).

The catch block needs attention too. If the cast of the info entry or the filling of a field throws, the present code logs the error and leaves the screen alone. Once a progress text exists, that would leave 查询中… up forever with nothing scheduled behind it. So the catch also ends the round and offers the tap. I do not send this case through the automatic retries, because today an exception there triggers no new query, and a malformed reply is unlikely to improve within a second.

I attach the listener in code and leave the annotated onClick method alone. RechargeSuccessActivity_ViewBinding already forwards clicks to target.onClick(v), and extending the OnClick annotation would depend on that class being brought into line. The tap is also only meaningful in one state, so a listener that comes and goes fits better than a permanent binding with a condition inside. RechargeActivity opens this screen through an Intent, and the extras are read as before, so nothing changes for it.

The progress text is set only where a query really starts, inside the check that out_trade_no is present. Without that extra no round begins, and the line must not claim otherwise. What remains to be checked is fetchRechargeSuccess: the messages rely on it posting to the handler for every outcome, including a network error. If some outcome posts nothing, the line would stay at 查询中…, just as the retries would stall at that point today. The width of the status view probably deserves a look as well, since the retry text is longer than 失败.

A test should feed the handler failure messages directly and pin the boundary: after ten failures the line still reads 查询中… and a query is pending, and after the eleventh it shows the retry text and responds to a tap. It should then tap, check that one query goes out, and confirm that ten further failures are again tolerated, which proves the count was cleared. A reply without a source order number should be mixed into the sequence to show it counts alike, and an info entry of the wrong type should lead straight to the retry text. The class comment has to follow, because it describes the retries as a single run sharing one count.

@@ -2,10 +2,11 @@
  * Shows the result of a top-up, either straight from intent extras or by querying the server for
  * the trade. onCreate binds the views and calls showIntentData, which picks the path: when the
  * "type" extra is "1" every field comes from extras, otherwise an "out_trade_no" extra starts
- * queryRechargeResult. Replies reach resultHandler, which fills in the amount, order number,
- * status and time, or schedules another query a second later. retryCount, outTradeNo and
- * sourceType are shared by all of these retries. onDestroy empties the handler's queue so no
- * scheduled query runs after the screen closes.
+ * startQueryRound. Replies reach resultHandler, which fills in the amount, order number, status
+ * and time, or schedules another query a second later. The order status line says that a query is
+ * running, and once the retries of a round are used up it asks for a tap, which starts a new
+ * round. outTradeNo and sourceType are shared by all rounds, while retryCount counts within one.
+ * onDestroy empties the handler's queue so no scheduled query runs after the screen closes.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -62,7 +63,19 @@
      * title first for this reason.
      */
     private String sourceType = "0";
-    private int retryCount = 0; //如果是未取到，则再次发送请求，最多10次
+    private int retryCount = 0; //本轮未取到结果的次数，未取到则再次发送请求，每轮最多重试10次
+
+    /**
+     * Automatic retries within one round, not counting the round's first query.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private static final String STATUS_QUERYING = "查询中…";
+    /**
+     * Says only that no answer was found; it must not read as a failed payment.
+     */
+    private static final String STATUS_NO_RESULT = "暂未查询到结果，点击重试";
 
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
@@ -70,26 +83,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what != 0) {
-                // Each failure raises retryCount before the check. Failures 1 to 10 each send a
-                // new query a second later, and the 11th failure stops, so there are at most 10
-                // queries after the first one. Replies without a source order number count alike.
-                retryCount++;
-                if (retryCount > 10) {
-                    return;
-                } else {
-                    postDelayed(() -> queryRechargeResult(), 1000);
-                }
+                retryOrGiveUp();
             } else {
                 Bundle data = msg.getData();
                 // A success message without a Bundle is treated like a failed query and follows
                 // the same retry counting.
                 if (data == null) {
-                    retryCount++;
-                    if (retryCount > 10) {
-                        return;
-                    } else {
-                        postDelayed(() -> queryRechargeResult(), 1000);
-                    }
+                    retryOrGiveUp();
                 } else {
                     try {
                         RSuccessResp succResp = (RSuccessResp) data.getSerializable("info");
@@ -106,11 +106,15 @@
                                 ttOrderStatus.setText("失败");
                             }
                             ttPayTime.setText(succResp.getTradeTime());
-                        } else if (++retryCount <= 10) {
-                            postDelayed(() -> queryRechargeResult(), 1000);
+                        } else {
+                            // A reply without a source order number counts as a failed query.
+                            retryOrGiveUp();
                         }
                     } catch (Exception e) {
                         AppLog.logError(TAG, "在设置支付信息时出错 " + e.toString());
+                        // No query follows a reply that cannot be shown, so the round ends here
+                        // and the status line must not go on saying that one is running.
+                        showNoResult();
                     }
                 }
             }
@@ -148,7 +152,7 @@
                 if (intentResult.getStringExtra("out_trade_no") != null) {
                     outTradeNo = intentResult.getStringExtra("out_trade_no");
                     AppLog.logDebug(TAG, "out_trade_no:" + outTradeNo);
-                    queryRechargeResult();
+                    startQueryRound();
                 }
 
                 ttPayMethod.setText(PayTextMapper.getPayType(intentResult.getStringExtra("type")));
@@ -167,6 +171,42 @@
     private void queryRechargeResult() {
         RSuccessReq rSuccessReq = new RSuccessReq(outTradeNo, DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), sourceType);
         RechargeSuccessBusiness.fetchRechargeSuccess(this, resultHandler, rSuccessReq);
+    }
+
+
+    /**
+     * Starts a round of queries: clears the failures of the previous round, shows that a query is
+     * running and sends the first request. The status line cannot be tapped during a round, so
+     * two rounds never overlap.
+     */
+    private void startQueryRound() {
+        retryCount = 0;
+        ttOrderStatus.setOnClickListener(null);
+        ttOrderStatus.setClickable(false);
+        ttOrderStatus.setText(STATUS_QUERYING);
+        queryRechargeResult();
+    }
+
+    /**
+     * Counts one failed query. Failures 1 to 10 of a round each send a new query a second later,
+     * and the 11th ends the round, so there are at most 10 queries after the round's first one.
+     */
+    private void retryOrGiveUp() {
+        retryCount++;
+        if (retryCount > MAX_RETRY_COUNT) {
+            showNoResult();
+        } else {
+            resultHandler.postDelayed(() -> queryRechargeResult(), RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a round that brought no usable result and lets a tap on the status line start the next
+     * one.
+     */
+    private void showNoResult() {
+        ttOrderStatus.setText(STATUS_NO_RESULT);
+        ttOrderStatus.setOnClickListener(view -> startQueryRound());
     }
 
 
